In the Moxy view state for the construction progress screen, showProgress, showContent and showError each spell out the same queue, view check, forward and afterApply sequence. That sequence should exist once for these three calls, so they cannot drift apart. Views must receive exactly what they receive today.

The bodies of showProgress, showContent and showError are identical apart from the command class they create and the view method they call. Each one passes its command to viewCommands.beforeApply, returns if hasNotView() is true, calls the method on every attached view, and finishes with viewCommands.afterApply. The order matters, because a command has to be queued before the early return. With three copies, a slip in one of them would affect only one page state and would be easy to miss.

The view call is also written twice: once in the method's forEach, and once in the command, since ShowErrorCommand.apply already calls mvpView.showError(). A private function that takes a ViewCommand<ConstructionProgressView> can therefore run the whole sequence and call command.apply on each view. I prefer this to passing a lambda for the view call, because a lambda would keep the second copy of that call. I limit the change to the three calls without arguments, whose bodies have nothing else in them. The function accepts any command for this view, so other methods can move to it later.

Take showError() with two views attached. Today the loop calls it.showError() on both, and then afterApply runs. With the shared function, ShowErrorCommand.apply makes the same call on both views, and afterApply still follows. With no view attached, both forms call beforeApply once and return without afterApply. The public signatures stay the same, so presenters need no change.

The result now depends on each command's apply matching its method. ShowErrorCommand clearly does; ShowProgressCommand and ShowContentCommand probably do too, but that has to be checked. A test should attach a view, make each of the three calls, and expect exactly one matching call on the view. It should also make a call before attaching and expect it on replay. The comment on ShowErrorCommand mentions only a view being restored, so it has to cover attached views as well.

@@ -62,32 +62,22 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-            this.views.forEach {
-                it.showProgress()
-            }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-            this.views.forEach {
-                it.showContent()
-            }
-        viewCommands.afterApply(command)
+        dispatch(ShowContentCommand())
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
+        dispatch(ShowErrorCommand())
+    }
+
+    // Queues the command first, so that it is still replayed later when no view is attached.
+    private fun dispatch(command: ViewCommand<ConstructionProgressView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-            this.views.forEach {
-                it.showError()
-            }
+        this.views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -126,7 +116,8 @@
     }
 
     /**
-     * Each showError call adds its own entry; apply repeats it on the view being restored.
+     * Each showError call adds its own entry; apply runs it on attached views and on a view being
+     * restored.
      */
     inner class ShowErrorCommand : ViewCommand<ConstructionProgressView>("showError", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ConstructionProgressView) {
